The loopback test peer hides what went wrong when the client link misbehaves. If the client sends null or an object that is not an action request, the reader thread dies on the spot. If the client drops the link, the test only learns about it after a five-second wait, and the message is still "no request received". If no client ever connects, send fails with a bare null pointer. Tests built on this peer should fail promptly, with a message that says what actually happened on the link.

The peer's reader thread accepts one connection, opens the two object streams and then loops. It casts each object read to ActionRequestOp and adds it to a LinkedBlockingQueue. Tests take requests from that queue through next, which polls for five seconds and calls assertNotNull with "no request received". send waits on the connected latch for up to five seconds, ignores the result of await, and writes to out.

Several things the client can do on the wire end badly. If the client writes null, the cast passes, but LinkedBlockingQueue.add(null) throws NullPointerException. If the client writes a String such as "login", the cast throws ClassCastException. The catch only covers IOException and ClassNotFoundException, so both of these exceptions escape read and end the thread. The test then calls next, waits the full five seconds and fails with "no request received". That message points at the client never sending anything, when in fact it sent the wrong thing.

The link ending has the same problem. When the client closes its socket, readObject throws an IOException. The catch treats it as "the link ended" and does nothing else, so any next after that waits five seconds before failing with the same misleading text. A ClassNotFoundException, where the client sent a class the test classpath does not know, is swallowed the same way.

On the sending side, connected.await(5, TimeUnit.SECONDS) returns false when no client connects in time, but send goes on and calls out.writeObject while out is still null. The test fails with a NullPointerException from inside the peer, and the message says nothing about the connection. If accept itself fails, the latch is never counted down, so send waits the full five seconds before hitting that same null.

My plan is to report every one of these events through the same queue the tests already read from. I will widen the queue to hold plain objects, and add a small private Failure holder that carries a reason. The reader queues a Failure wherever a request should have come but something else did: a null, an object of the wrong class, an unknown class, or the end of the link.

next polls as before. If the item is a Failure, next calls fail with its reason. Otherwise it casts the item to ActionRequestOp and returns it. Because failures sit in the queue in arrival order, a test that reads two good requests and then a bad one fails on exactly the third next, with the reason attached.

I considered the obvious alternative of a single volatile error field checked by next. That loses ordering: a request the client wrote before the bad object would be masked by the error. It also cannot tell apart "link ended after the last expected request", which is harmless, from a failure in the middle of the stream. The queue already carries the ordering, so letting it also carry failures is the smaller step.

A bad object and the end of the link differ in one way. After a null or a foreign object, the stream is still readable, so the loop continues and later requests still arrive. After the link ends, nothing will ever arrive again. So that every later next fails at once, instead of the first one failing and the second waiting five seconds, the Failure gets a last flag. next puts a last failure back on the queue before failing. Since the end of the link is always the final item, putting it back at the tail keeps the order intact. For ClassNotFoundException I end the loop rather than guess whether the stream can go on, and mark that failure as last too.

close also triggers the IOException path, so closing the peer now queues a last failure. Nothing reads the queue after close, so behaviour there is unchanged. The lines the tests call still compile, because next keeps its ActionRequestOp return type and send and close keep their signatures.

For send, I check the return of await and fail with "no client connected within five seconds" when it times out. To cover accept failing or the streams failing to open, connected.countDown moves into a finally block as well as staying after the streams open. A dead reader therefore releases send at once. send then checks out and fails with "the link ended before the client connected" when it is null. The latch still orders the write of out before the read in send, so the null check is sound. If out was created but opening the input stream failed, writeObject throws an IOException, which is already a clear enough signal. The comment beside countDown claims the latch is counted down only after both streams exist, which will no longer be true, so I reword it. The header comment saying the peer queues each ActionRequestOp it reads also needs widening.

Two examples show the difference. If the client writes null, the present code ends the reader thread, and next fails after five seconds with "no request received". With the change, next fails at once with "the client sent null instead of a request". If the client writes a java.lang.String, the present code ends the thread on the cast. The new code fails at once with "the client sent a java.lang.String instead of a request", and any ActionRequestOp the client writes afterwards is still delivered to the following next. A client that disconnects after its login makes the second next fail immediately with "the link ended before the next request", and so does every next after that.

The new fail import comes from org.junit.Assert, which the file already uses for assertNotNull. A test of the peer itself could write null and then a valid request through a raw ObjectOutputStream. It should check that the first next fails with the null message and the second returns the request. It should also check that send on a peer nobody connects to fails with the connection message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Plays the server's end of one client link on a loopback port for the tests. A daemon thread
- * accepts the connection, opens the object streams and queues each ActionRequestOp it reads. Tests
- * take the queued requests in arrival order with next, and send writes perceptions back once the
- * streams are up. The static builders make a small fixed world to feed in. close ends both
- * sockets, which stops the reader thread.
+ * accepts the connection, opens the object streams and queues each ActionRequestOp it reads. A
+ * null, an object of another class and the end of the link are queued as failures in their place,
+ * so next fails with the reason at once instead of timing out. Tests take the queued requests in
+ * arrival order with next, and send writes perceptions back once the streams are up, failing
+ * clearly when no client connected. The static builders make a small fixed world to feed in.
+ * close ends both sockets, which stops the reader thread.
  */
 package net.zenvovio.gridworldsim.agentclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,8 +40,8 @@
 
     private final ServerSocket serverSocket;
 
-    private final LinkedBlockingQueue<ActionRequestOp> requests =
-        new LinkedBlockingQueue<ActionRequestOp>();
+    // Holds each ActionRequestOp read, or a Failure where the link gave something else.
+    private final LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
 
     private final CountDownLatch connected = new CountDownLatch(1);
 
@@ -71,16 +74,46 @@
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            // Counted down only after both streams exist; send waits on this latch before it
-            // touches out.
+            // Counted down once both streams exist, or in the finally below when the reader gives
+            // up first; send waits on this latch before it touches out.
             connected.countDown();
             while (true) {
                 // readObject blocks for each next object, so requests queue in the order the
                 // client wrote them.
-                requests.add((ActionRequestOp) in.readObject());
+                Object item = in.readObject();
+                if (item instanceof ActionRequestOp) {
+                    requests.add(item);
+                } else if (item == null) {
+                    // The queue takes no null, so the null is reported in its place.
+                    requests.add(new Failure("the client sent null instead of a request", false));
+                } else {
+                    requests.add(new Failure("the client sent a " + item.getClass().getName()
+                        + " instead of a request", false));
+                }
             }
-        } catch (IOException | ClassNotFoundException ex) {
-            // the link ended
+        } catch (IOException ex) {
+            // the link ended; every later next reports it
+            requests.add(new Failure("the link ended before the next request", true));
+        } catch (ClassNotFoundException ex) {
+            requests.add(new Failure("the client sent an object of unknown class "
+                + ex.getMessage(), true));
+        } finally {
+            // Releases a send still waiting when accept or the streams failed.
+            connected.countDown();
+        }
+    }
+
+    /** Stands in the queue where the link gave no request, with the reason. */
+    private static final class Failure {
+
+        private final String reason;
+
+        // Set when nothing can follow, so the failure stays for every later next.
+        private final boolean last;
+
+        Failure(String reason, boolean last) {
+            this.reason = reason;
+            this.last = last;
         }
     }
 
@@ -88,14 +121,28 @@
     ActionRequestOp next() throws InterruptedException {
         // poll returns null after five seconds without a request, and assertNotNull turns that
         // into a test failure.
-        ActionRequestOp op = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no request received", op);
-        return op;
+        Object item = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request received", item);
+        if (item instanceof Failure) {
+            Failure failure = (Failure) item;
+            if (failure.last) {
+                // Nothing comes after the end of the link, so putting it back keeps the order.
+                requests.add(failure);
+            }
+            fail(failure.reason);
+        }
+        return (ActionRequestOp) item;
     }
 
     void send(GridWorldPerception perception) throws Exception {
-        // Waits at most five seconds for the reader thread to finish opening the streams.
-        connected.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for the reader thread to finish opening the streams, or to
+        // give up on them.
+        if (!connected.await(5, TimeUnit.SECONDS)) {
+            fail("no client connected within five seconds");
+        }
+        if (out == null) {
+            fail("the link ended before the client connected");
+        }
         out.writeObject(perception);
         out.flush();
         // reset clears the stream's table of written objects, so a later write of an equal object
